Inverting a 3 x 3 matrix rejects only a determinant of exactly zero, so nearly singular input quietly yields huge entries. Let callers choose how close to zero counts as singular and get the same ArithmeticException. Plain invert() must behave as it does today.

The singularity check in invert() is det == 0.0f, and the comment beside it admits the consequence: a nearly singular matrix passes and its inverse gets very large entries. With float arithmetic, columns that are dependent on paper can easily give a tiny non-zero determinant after rounding, so the exact comparison misses cases a caller would want refused. A caller that knows the scale of its data has no way to say so.

I want an invert that takes a tolerance, with the existing no-argument form passing 0.0f to it. Building a fixed threshold into invert() would be shorter, but it would start throwing for matrices that invert today. One caller fills a matrix column by column and calls invert() with no argument, and it should get the same result as now. Checking determinant() before inverting is possible from outside, but it computes the value twice and leaves each caller to raise its own error.

Take a diagonal matrix of 1, 1 and 0.000001. Its determinant is about 0.000001, so today it passes and the last entry of the inverse is about 1000000. With a tolerance of 0.0001 it throws "singular matrix", while the no-argument call still inverts it. The tolerance is absolute, which has a catch: a diagonal of 0.01, 0.01 and 0.01 has the same determinant and is refused too, although it is perfectly well conditioned. A measure relative to the entries would avoid that but needs a norm and more policy than this calls for, so I state the limit in the method's description.

A negative or NaN tolerance must not let a zero determinant through to the division, so the exact zero test stays alongside the new comparison. A NaN determinant fails both comparisons and goes on as it does now. The check comes before any field is written, so a refused matrix keeps its values. Tests should pin down the near-singular example both ways, a determinant equal to the tolerance being refused, a negative determinant judged by its size, and a zero determinant with a negative tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3 x 3 float matrix in nine public fields, filled by the constructor or one column at a
  * time. It computes the determinant by expanding along the first row, and inverts in place by
- * dividing the adjugate by that determinant.
+ * dividing the adjugate by that determinant. The caller may choose how close to zero the
+ * determinant can come before the matrix counts as singular.
  */
 package com.teamcenter.rac.util.vecmath;
 
@@ -75,10 +76,24 @@
      */
     public final void invert()
     {
-        float det = determinant();
         // Only an exact zero is rejected; a nearly singular matrix passes and its inverse gets
         // very large entries.
-        if (det == 0.0f)
+        invert(0.0f);
+    }
+
+    /**
+     * Inverts the matrix in place, treating a determinant close to zero as singular.
+     *
+     * @param tolerance the largest absolute determinant to reject; it is not scaled to the entries,
+     *            so a matrix of small values needs a smaller tolerance
+     * @throws ArithmeticException when the determinant is zero or within the tolerance; the matrix
+     *             is then left unchanged
+     */
+    public final void invert(float tolerance)
+    {
+        float det = determinant();
+        // Zero is tested on its own so that a negative or NaN tolerance cannot let it through.
+        if (det == 0.0f || Math.abs(det) <= tolerance)
             throw new ArithmeticException("singular matrix");
         // All nine entries go into locals before any field is overwritten, because each entry
         // reads the original fields. Setting m00 early would spoil i11, i12, i21 and i22. For
